Expired cookies are never pruned from the preferences file. Every saved cookie stays stored until it is overwritten, removed by exact key, or everything is cleared, so stale entries pile up. Callers need a way to purge only the expired entries, leaving live ones untouched.

Today an entry leaves the store in only three ways. A later cookie with the same cookieKey can overwrite it. removeAll can delete it when given a cookie with a matching key. clear can wipe the entire file. Nothing ever looks at a cookie's expiry. A server that keeps issuing short-lived cookies under changing names or paths leaves one dead entry behind for each of them. getCookies then decodes all of those entries on every load. Any filtering of expired cookies probably happens in the jar above the store, so the data on disk only ever grows.

I want a public removeExpired method that walks preferences.getAll(). It decodes each value with SerializableCookie, exactly as getCookies does, and removes the entries whose expiresAt() is earlier than System.currentTimeMillis(). The method returns how many entries it removed. It removes by the entry's own key rather than by recomputing cookieKey, so it deletes exactly what it read. I considered dropping expired cookies inside getCookies itself, but that would change what every existing caller receives from a load. The only known caller just constructs the store and hands it on. An explicit purge adds capability without changing any current result. Like the other writes, the removals are batched in one editor and committed with apply. Since getAll is read only once, the time and the set of entries stay consistent for the whole pass.

For the edge cases: entries that decode to null are left alone, because they are not known to be expired. A non-String value throws ClassCastException, matching getCookies. OkHttp gives session cookies a far-future expiresAt, so those survive. The comparison is strict, so a cookie whose expiresAt equals the current millisecond is kept. The header comment describes how entries live and die, so it needs a sentence about the new purge.

Take two examples. An entry with expiresAt 1000, checked at now = 2000, is deleted, and the method returns 1. A session cookie with the far-future expiry stays, and it still appears in getCookies afterwards. A test should store both kinds, call removeExpired, and assert both the count and the remaining keys.

@@ -3,7 +3,9 @@
  * by cookieKey and holds the SerializableCookie encoding, so saving a cookie with the same scheme,
  * domain, path and name replaces the earlier entry. getCookies decodes every entry in the
  * preferences file, so that file must hold only these strings. Every write is batched in one
- * editor and committed with apply, which returns before the disk write completes.
+ * editor and committed with apply, which returns before the disk write completes. Expired
+ * cookies stay stored until removeExpired is called, which deletes only the entries whose
+ * expiry time has already passed.
  */
 package app.cookies;
 
@@ -88,4 +90,23 @@
 
 		editor.apply();
 	}
+
+	/**
+	 * Removes every stored cookie whose expiry time has already passed.
+	 * @return number of entries removed
+	 */
+	public int removeExpired() {
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Cookie cookie = new SerializableCookie().decode((String) entry.getValue());
+			if (cookie != null && cookie.expiresAt() < now) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
 }
